The session-backed checks of the handyman bidding screen cover only the failure paths. The linked top banner is never tapped. Nothing confirms that both BANNERS cells end up as three pages in the top slider. The recommended services and the bottom slider's size are never read from the session payload, and nothing pins down that the empty RECENTS cell gets no row. The measure, layout and banner-lookup steps are also copied between the tests. I want the success paths and the list contents covered, with the shared steps written once, so that a regression in how cells are split fails loudly.

The file drives the handyman bidding screen in two ways. The first test reaches it from the home's bidding card and uses whatever the backend serves. The second stores the HOME payload in the session through open() and builds the screen directly. HOME holds five cells: two BANNERS cells with three items between them, a RECOMMENDED_SERVICE cell, an empty RECENTS cell and a BOTTOM_BANNERS cell. Its doc comment says the three banner items share the top slider in order. No assertion checks that count, though.

What the second test covers is narrow. It taps position 1, which has an empty redirect_url, and expects no started activity and the no_url_found toast. It asserts that position 2, the imageless banner, has no click listener. It taps the bottom banner and compares the web_url extra. Position 0 is "Spring offer", the only top banner with both an image and a link, and it is never tapped. So with the session payload, the success path of the top slider goes unchecked. The screen could drop the first cell's linked banner, or pass the wrong URL for it, and the suite would still pass, as long as positions 1 and 2 happened to bind something.

The list below the slider has a similar gap. The second test assumes child 1 is the bottom-banner slider, after the recommended cell. That indirectly suggests the empty RECENTS cell does not sit between them. But nothing asserts how many resolvers the list holds, what the recommended cell shows for the session's two services, or how many pages the bottom slider has. The first test reads the recommended titles, but only for the backend's data, not for HOME.

I also see repetition that grows with every new case. The pair below.measure(0, 0) and below.layout(0, 0, 480, 1200) appears in both tests, each time with its own explanatory comment. The chain banners.getLayoutManager().findViewByPosition(n).findViewById(R.id.img) appears three times. If findViewByPosition returns null, because the slider did not bind that position, the test dies with a bare NullPointerException that does not say which position was missing. Adding more banner taps in that style would multiply both problems.

So I am adding three small static helpers next to pages(), written in the same style. The first, laidOut, takes the PlaceHolderView, runs the UNSPECIFIED measure and the fixed 480 by 1200 layout, and returns the list. The comment that explained the spec of 0 moves there, so it stays true and exists once. The second, bannerImage, looks up the page bound at a position and asserts it is not null, with a message naming the position, before returning its R.id.img view. The third, loadedUrl, builds BannerWebActivity from a started intent and returns the WebView's last loaded URL, as the first test already does inline. The first test then uses all three, and its URL checks stay the same.

I considered putting the new assertions straight into the existing second test, since it already opens the session-backed screen. Its name promises something specific, though: an unlinked banner shows a toast and an imageless one is not tappable. Loading it with the linked-banner path and the list contents would blur what a failure means. I still sharpen it where its own subject calls for it. Before the toast tap it now asserts that the slider holds three items and that position 1 has a click listener. That is the listener-versus-no-listener contrast its comment draws with position 2. After the bottom tap, it now also builds the web screen from that intent and checks the loaded URL, so the comment "The bottom banners open their pages the same way" actually holds.

The first new test opens the session screen and taps bannerImage(banners, 0). It asserts that a started intent exists, that its web_url extra is "https://offers.example/spring", and that loadedUrl of that intent returns the same string. With the current lines nothing taps position 0 for HOME, so this path has no coverage. With the new lines, a screen that mishandles the first banner fails here with a clear message.

The second new test pins down the list below the slider. Before layout it asserts getViewResolverCount() is 2. That count only holds if both BANNERS cells go into the slider rather than the list, and if the empty RECENTS cell is skipped. That matches the ordering the existing test already relies on, where child 1 is the bottom slider. After laidOut, it reads the recommended_services group of child 0. It expects two children whose service_title views read "PLUMBING" and "PAINTING", the upper-case rule the first test states. Child 1 goes through pages(), and the bottom slider must report one item whose image has a click listener.

A worked example makes the difference concrete. Take HOME as stored by open(). Under the present lines, the only URL checked for this payload is "https://offers.example/refer", read from the bottom banner's intent extra. Under the new lines, the run checks "https://offers.example/spring" both as the extra and as the WebView's loaded URL, and "https://offers.example/refer" in both forms. Take the below list as a second example. Today a screen that rendered RECENTS as an empty row at index 1 would fail only because pages() cast the wrong view, an accidental failure. With the new lines the resolver count of 2 fails first and says exactly what is wrong.

There are edge cases to respect. getViewResolverCount is read before laidOut, as the first test does, so the count reflects the cells added rather than anything layout does. services.getChildCount() relies on the recommended group having laid out both rows. The first test already indexes getChildAt(0) and getChildAt(1) on it after the same layout, so two children is consistent with what it assumes. The toast state is not asserted in the linked-banner test. I cannot be sure the screen shows no toast during creation, so a "no toast" check could be wrong for reasons unrelated to the banner.

bannerImage keeps the existing tests' semantics. A non-null page makes it behave exactly like the old chain, and a null page now fails with "no banner bound at position n" instead of a NullPointerException. loadedUrl builds the activity with setup(), just as the first test did inline, so the first test's WebView check is unchanged in meaning.

The class header comment describes the file as having a first and a second test, and says both lay views out by hand. With four tests that wording becomes false. I am rewording it to say that the others store the HOME payload and that every test measures and lays out by hand. The HOME doc comment still describes the payload accurately and needs no change.

Two imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for its other assertions. Nothing else in the program refers to this test class, and the helpers are private, so no name anyone relies on changes. No existing assertion is dropped or loosened. Every original check still runs, some now behind a clearer failure message.

@@ -1,8 +1,8 @@
 /*
  * Checks the handyman bidding services screen under Robolectric: which home cells it shows, and
  * what tapping its banners does. The first test reaches the screen from the home's bidding card,
- * using the backend's home data. The second stores the HOME payload in the session and then opens
- * the screen directly. Both tests measure and lay views out by hand, because recycled lists only
+ * using the backend's home data. The others store the HOME payload in the session and then open
+ * the screen directly. Every test measures and lays views out by hand, because recycled lists only
  * create rows once laid out. They then click row views and read the started intents and toasts
  * through Robolectric shadows.
  */
@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +82,28 @@
         return pages;
     }
 
+    /** The list below the slider, measured freely and laid out at 480 by 1200 px so its rows exist. */
+    private static PlaceHolderView laidOut(PlaceHolderView below) {
+        // A spec of 0 is UNSPECIFIED with size 0, so the list measures freely; the fixed 480 by
+        // 1200 layout then binds its rows, otherwise getChildAt would return nothing.
+        below.measure(0, 0);
+        below.layout(0, 0, 480, 1200);
+        return below;
+    }
+
+    /** The image of the banner bound at the given page position of a laid-out slider. */
+    private static View bannerImage(RecyclerView pages, int position) {
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no banner bound at position " + position, page);
+        return page.findViewById(R.id.img);
+    }
+
+    /** Builds the web screen from a started intent and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent web) {
+        BannerWebActivity page = Robolectric.buildActivity(BannerWebActivity.class, web).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     /** The home's "Post your requirement" card opens this screen with the home's banner and recommended services. */
     @Test
     public void theHomesBiddingCardOpensTheBannerAndRecommendedServices() throws Exception {
@@ -103,11 +127,7 @@
         assertEquals(1, banners.getAdapter().getItemCount());
         PlaceHolderView below = activity.placeHolderBelow;
         assertEquals(1, below.getViewResolverCount());
-        // A spec of 0 is UNSPECIFIED with size 0, so the list measures freely; the fixed 480 by
-        // 1200 layout then binds its rows.
-        below.measure(0, 0);
-        below.layout(0, 0, 480, 1200);
-        View recommended = below.getChildAt(0);
+        View recommended = laidOut(below).getChildAt(0);
         assertEquals("Recommended services", ((TextView) recommended.findViewById(R.id.recommended_title)).getText().toString());
         ViewGroup services = recommended.findViewById(R.id.recommended_services);
         // Service titles are shown in upper case, as the two recommended services read back here.
@@ -117,36 +137,74 @@
         // Tapping the first banner's image should start a web screen whose web_url extra carries
         // the banner's link. Building that screen from the same intent then checks that the
         // WebView loaded exactly that URL.
-        banners.getLayoutManager().findViewByPosition(0).findViewById(R.id.img).performClick();
+        bannerImage(banners, 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals("https://offers.example/plumbers", web.getStringExtra("web_url"));
-        BannerWebActivity page = Robolectric.buildActivity(BannerWebActivity.class, web).setup().get();
-        assertEquals("https://offers.example/plumbers", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://offers.example/plumbers", loadedUrl(web));
     }
 
     @Test
     public void aBannerWithoutALinkSaysSoAndOneWithoutAnImageIsNotTappable() {
         HandyManServicesViewActivity activity = open();
         RecyclerView banners = pages(activity.findViewById(R.id.slider));
+        // Both BANNERS cells share the slider: two items from the first, one from the second.
+        assertEquals(3, banners.getAdapter().getItemCount());
         // The banner at position 1 has an empty redirect_url, so the tap starts nothing and only
-        // shows the no_url_found toast.
-        banners.getLayoutManager().findViewByPosition(1).findViewById(R.id.img).performClick();
+        // shows the no_url_found toast. Unlike position 2 it does get a click listener.
+        View unlinked = bannerImage(banners, 1);
+        assertTrue(unlinked.hasOnClickListeners());
+        unlinked.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_url_found), ShadowToast.getTextOfLatestToast());
 
         // Position 2 is the imageless banner from the second BANNERS cell; it gets no click
         // listener at all, rather than a listener that does nothing.
-        assertFalse(banners.getLayoutManager().findViewByPosition(2).findViewById(R.id.img).hasOnClickListeners());
+        assertFalse(bannerImage(banners, 2).hasOnClickListeners());
 
         // The bottom banners open their pages the same way.
+        // The list is laid out before its children are read. Child 1 is expected to be the
+        // bottom-banner slider, after the recommended cell.
+        PlaceHolderView below = laidOut(activity.placeHolderBelow);
+        RecyclerView bottom = pages(below.getChildAt(1));
+        bannerImage(bottom, 0).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals("https://offers.example/refer", web.getStringExtra("web_url"));
+        assertEquals("https://offers.example/refer", loadedUrl(web));
+    }
+
+    /** The linked banner of the first BANNERS cell opens its page from the session-backed screen. */
+    @Test
+    public void theLinkedTopBannerOpensItsPage() {
+        HandyManServicesViewActivity activity = open();
+        RecyclerView banners = pages(activity.findViewById(R.id.slider));
+        // Position 0 is "Spring offer", the only top banner with both an image and a link.
+        bannerImage(banners, 0).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals("https://offers.example/spring", web.getStringExtra("web_url"));
+        assertEquals("https://offers.example/spring", loadedUrl(web));
+    }
+
+    /**
+     * Below the slider the session's cells come in order: the recommended services, then the
+     * bottom banners. The empty RECENTS cell gets no row, and the BANNERS cells stay in the slider.
+     */
+    @Test
+    public void theSessionsRecommendedServicesAndBottomBannerFillTheListBelow() {
+        HandyManServicesViewActivity activity = open();
         PlaceHolderView below = activity.placeHolderBelow;
-        // The list is measured and laid out before its children are read, otherwise getChildAt
-        // would return nothing. Child 1 is expected to be the bottom-banner slider, after the
-        // recommended cell.
-        below.measure(0, 0);
-        below.layout(0, 0, 480, 1200);
+        assertEquals(2, below.getViewResolverCount());
+        laidOut(below);
+
+        ViewGroup services = below.getChildAt(0).findViewById(R.id.recommended_services);
+        assertEquals(2, services.getChildCount());
+        assertEquals("PLUMBING", ((TextView) services.getChildAt(0).findViewById(R.id.service_title)).getText().toString());
+        assertEquals("PAINTING", ((TextView) services.getChildAt(1).findViewById(R.id.service_title)).getText().toString());
+
         RecyclerView bottom = pages(below.getChildAt(1));
-        bottom.getLayoutManager().findViewByPosition(0).findViewById(R.id.img).performClick();
-        assertEquals("https://offers.example/refer", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        assertEquals(1, bottom.getAdapter().getItemCount());
+        assertTrue(bannerImage(bottom, 0).hasOnClickListeners());
     }
 }
